Picking an avatar during the login profile step breaks on several ordinary device situations. A gallery app can report success without returning an image. A camera app can return without writing the photo. Many devices have no system crop screen. And if the fragment is rebuilt while the camera or crop screen is open, the pending file paths are lost. Today these cases either crash or start a crop or upload with nothing behind it. Each of them should instead stop the avatar flow with the existing failure toast and leave the form usable. Where the paths were only lost to recreation, the flow should carry on.

The avatar flow is a chain of three activity results. A gallery pick (request 2) or a camera shot (request 1) leads to startActionCrop. That method launches "com.android.camera.action.CROP" with request 0, and the request 0 result loads protraitPath into a bitmap and uploads it. Every link assumes the previous one produced something. In case 2, imageReturnIntent.getData() is passed straight to startActionCrop, even though the intent or its data can be null when a picker returns RESULT_OK. In case 1, origUri is cropped without any check that the camera actually wrote the file, or that origUri is still set at all. In case 0, the bitmap is shown and uploaded even if getBitmapByPath produced nothing.

startActionCrop has two more gaps of its own. It starts the crop action without checking that any activity handles it, and that action is not part of the public platform, so on a device without it startActivityForResult throws ActivityNotFoundException. It also puts the result of getAvatarTempFile into the "output" extra even when that result is null. Its own javadoc admits this happens whenever storage is not mounted. The crop screen then runs with no output file, and case 0 later reads a protraitPath that is stale or null. onTakeClick has the same weakness as the crop launch: ACTION_IMAGE_CAPTURE is started without checking that a camera app exists.

There is a quieter cause as well. origUri, cropUri, protraitPath and theLarge are plain fields set just before the camera or crop activity starts. If the fragment is recreated while that activity is in front, the result reaches a fresh instance where all four are null. That happens when the process is reclaimed to make room for the camera, and probably also on a configuration change. The photo is on disk, but case 1 then calls startActionCrop(null), or case 0 calls getBitmapByPath(null).

My approach has two parts. First, I keep the four capture and crop fields across recreation. onSaveInstanceState writes them under new private key constants, and a new onCreate reads them back. I restore in onCreate and not in onCreateView because onCreate runs earlier in the lifecycle, well before a result can be delivered, and it does not run again when only the view is rebuilt without a saved bundle. Uri is Parcelable, so putParcelable and getParcelable need no new imports, and a null value round-trips as null. Second, wherever the chain has nothing to work with, I stop it with ToastUtils.showShort(ResUtil.getString(R.string.save_fail)). That is the toast onTakeClick already shows when it cannot find a save path. I reuse it rather than add strings, because the string resources live outside this class.

Another option the code suggests is to fall back to uploading the uncropped picture when no crop activity exists. I am not doing that. The server and the 300x300 square avatar presumably expect the crop's output, and a full-size gallery image would be a different upload. Failing with a toast keeps the rest of the form usable, and the user can still register with the prefilled avatar or none. Lowering everything into try/catch around startActivityForResult would also work, but resolveActivity states the condition directly and matches the file's habit of checking state before acting.

In startActionCrop the order of the checks matters. The null data check comes first. Then the resolveActivity check runs on the crop intent after setDataAndType, since resolution depends on the data and type. Only after both does getAvatarTempFile run, so protraitPath and cropUri are not overwritten for a crop that never starts. If getAvatarTempFile returns null, it has already shown tip_error_sdcard, so I return without a second toast. The javadoc sentence about a null output extra becomes false, so I rewrite it to say that no crop is started in that case.

In onTakeClick the resolveActivity check sits right after the capture intent is built. origUri and theLarge are already assigned by then. That is harmless: without a launched activity no request 1 result arrives, and the next tap overwrites both fields. I accept this so that the existing lines stay untouched.

In onActivityResult, case 2 now checks for a null intent or null data before cropping. Case 1 builds a File from origUri.getPath() and requires it to exist and be non-empty; when origUri itself is null it stops straight away. Case 0 requires a non-empty protraitPath naming an existing file, and then a non-null bitmap. Only then does it touch ivAvatar, start loadingAnimator and call RequestApi.uploadAvatar. Each failure uses break, not return, so it stays consistent with the switch. The locals get distinct names, photoFile and cropFile, because all cases share one switch scope with bitmap.

For a concrete case, take a gallery app that returns RESULT_OK with an intent whose getData() is null. Today startActionCrop(null) sets null data on the crop intent, and getAvatarTempFile calls ImageUtils.getAbsoluteImagePath(getActivity(), null), which probably fails or yields an empty path. Even if it survives, the crop screen opens with no image. With the change, the save_fail toast appears and nothing is launched. For a second case, take a device with no crop activity and a successful camera shot. Today case 1 reaches startActivityForResult and throws ActivityNotFoundException from inside onActivityResult, which takes down the login screen. With the change, the same toast appears and the form stays as it was.

For recreation, suppose the camera is open with origUri pointing at a file under TAKE_PHOTO_FILE_SAVEPATH, and the process is reclaimed. Today the result reaches an instance with origUri null and the crop is started without data. With the change, onCreate restores origUri from the bundle, case 1 finds the written file and the crop proceeds as usual. The same restoration lets case 0 find protraitPath after a crop that outlived its fragment. Nothing else changes: avatarUrl, the upload callbacks, the dialogs and registration behave as before. A failed step leaves avatarUrl and the shown avatar exactly as they were.

Tests should pin down several things. Request 2 with a null intent, and with a null getData(), shows the toast and starts no activity. Request 1 with origUri null, or with a missing or zero-length file, does not crop. Request 0 with an empty protraitPath, or a path that decodes to null, neither changes ivAvatar nor calls uploadAvatar. startActionCrop returns without starting anything when resolveActivity is null, and when getAvatarTempFile returns null. A fragment torn down after onSaveInstanceState and rebuilt from that bundle has the same origUri, cropUri, protraitPath and theLarge it had before.

@@ -67,6 +67,14 @@
 public class LoginSettingPersonalFragment extends BaseFragment {
     private static final String TAG = LoginSettingPersonalFragment.class.getSimpleName();
     /**
+     * Keys for the capture and crop state kept across recreation, so a camera or crop result that
+     * arrives after the fragment was rebuilt still finds its files.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    /**
      * Server code for the chosen sex ("male", "female" or "unknown"), recomputed from tvSex on
      * each submit.
      */
@@ -136,6 +144,19 @@
      * from the server profile.
      */
     private boolean isThird = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Capture and crop paths survive recreation, for example when the camera app pushes the
+        // process out of memory, so the pending result can still be cropped and uploaded.
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +230,16 @@
         } else {
             MobclickAgent.onPageEnd("pageviewOfInitiatePersonalInfo");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the camera or crop activity is in front, so onCreate can restore them.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putString(STATE_THE_LARGE, theLarge);
     }
 
     @Override
@@ -431,13 +462,29 @@
 
     /**
      * Crops to a 1:1, 300x300 JPEG. With return-data false the result is not in the intent, and
-     * request 0 reads the file named by getAvatarTempFile instead. If storage is not mounted, that
-     * method returns null, so the output extra is null.
+     * request 0 reads the file named by getAvatarTempFile instead. No crop is started when data is
+     * null, when no activity handles the crop action, or when storage is not mounted and that
+     * method returns null.
      */
     private void startActionCrop(Uri data) {
+        // Without a source image there is nothing to crop.
+        if (data == null) {
+            ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// data是已经选择的图片Uri
-        intent.putExtra("output", getAvatarTempFile(data));
+        // Not every device ships a crop activity; starting a missing one would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+            return;
+        }
+        Uri output = getAvatarTempFile(data);
+        // getAvatarTempFile has already shown the storage toast when it returns null.
+        if (output == null) {
+            return;
+        }
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
@@ -475,6 +522,11 @@
         origUri = uri;
         theLarge = savePath + fileName;// 该照片的绝对路径
         Intent intentCAMERA = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so stop here with a toast.
+        if (intentCAMERA.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+            return;
+        }
         intentCAMERA.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // A camera-facing extra with value 1. Camera apps that do not read it ignore it.
         intentCAMERA.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -550,16 +602,39 @@
         switch (requestCode) {
             // 如果是直接从相册获取
             case 2:
+                // Some pickers report success without an intent or without data.
+                if (imageReturnIntent == null || imageReturnIntent.getData() == null) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+                    break;
+                }
                 startActionCrop(imageReturnIntent.getData());// 选图后裁剪
                 break;
             // 如果是调用相机拍照时
             case 1:
                 // 获取拍到的图片的文件
+                // The camera may report success without writing the file, and origUri is null if
+                // it was never set; either way there is no photo to crop.
+                File photoFile = origUri == null ? null : new File(origUri.getPath());
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+                    break;
+                }
                 startActionCrop(origUri);
                 break;
             case 0:
                 //裁剪之后
+                // The crop activity may report success without writing the file; nothing is shown
+                // or uploaded then, and avatarUrl keeps its previous value.
+                File cropFile = StringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
+                if (cropFile == null || !cropFile.exists()) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+                    break;
+                }
                 Bitmap bitmap = ImageUtils.getBitmapByPath(protraitPath);
+                if (bitmap == null) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.save_fail));
+                    break;
+                }
                 ivAvatar.setImageBitmap(bitmap);
                 loadingAnimator.start();
                 RequestApi.uploadAvatar(bitmap, new JsonResponseHandler<UploadAvatarBean>() {
